The account information screen in the company registration flow can lose the user's work. Tapping the back arrow or the system back key closes it at once, even after the name, bank or account number was edited and not submitted. If the system rebuilds the screen while the camera or album is open, the server reply overwrites the typed values and the dialog confirmation is forgotten. After a successful submit, coming back and tapping next posts the same data again. Unsubmitted edits should trigger a warning before leaving, should survive the rebuild, and should count as saved once the submit succeeds.

Today the back case in onClick calls finish() directly, and the activity does not override onBackPressed, so both ways out drop whatever is in et_name, et_bank and et_bankName without a word. The screen already knows how to tell edited data from loaded data. checkData compares a fresh JSON of an ImproveInfo against proveInfo. That knowledge is only used on the way forward, never on the way out.

For the leaving check I do not want to reuse proveInfo. That snapshot includes imgUrl, and every picture upload is reported to the server right away by imageUpdate. After an upload the picture is therefore already stored, and warning about it as unsaved would be wrong. What really gets lost on leaving is the three text fields, because only sumberMsg posts them. So I keep three plain strings, savedName, savedBank and savedAccountNo, initialised to "". They are set from the query reply and again after a successful step-2 post. A small helper, rememberSaved, trims the incoming values because the fields are always compared trimmed. Without the trim, a server value with a trailing space would look edited forever. hasUnsavedChanges compares the trimmed field texts against those strings.

Leaving goes through one method, leave(), called from the back case and from an onBackPressed override. If nothing differs it calls finish(), exactly as now. If something differs it shows the existing DialogUtils.showDialogMsg with its own message asking whether to discard the changes and go back. This screen has a single confirmation callback, onSucceeJoinListener, and it already branches on the what field, with 1 for the picture and 0 for next. So leaving sets what to 2.

In onSucceeJoinListener the new branch must come before isShow = true. Accepting "discard and go back" is not consent to resubmit company data, so it must not mark confirmation. It finishes and returns. If the user cancels that dialog, what stays 2. That is harmless, because the picture and next taps both set what again before they can raise the dialog. The doc comments on the what field and on onSucceeJoinListener need the new value added.

An example: the query returns accountNo "6222020200112233" and the user changes it to "6222020200112234", then taps back. Today the screen closes and the change is gone. With the new lines savedAccountNo differs from the field, so the dialog appears. The screen closes only on accepting. If the user only opens the screen and taps back, every field equals its saved value, and finish() runs immediately as before. If the query failed, the saved values stay "" and empty fields still leave silently, while anything typed triggers the warning.

The second gap is recreation. Capturing with the camera is the typical moment for the system to drop a backgrounded activity. When it comes back, init() runs query() again, and the POST_COMPANY_ID branch calls setText on all three fields and overwrites filePath. EditTexts with ids restore their text on their own, but the reply lands afterwards and wipes it. The fields filePath, proveInfo, isShow, what and imageUri are not saved at all. A freshly uploaded picture path and an already accepted confirmation dialog are therefore forgotten.

I save those fields, plus the three saved strings, in onSaveInstanceState and read them back in onRestoreInstanceState, which also sets a restored flag and redraws the picture through GlideUtils when a path exists. I declare both overrides public. Widening is legal whatever the base class declares, and the base is probably already saving TakePhoto state there, so both call super first. imageUri goes in as a Parcelable, since Uri is one.

The alternative is to skip query() when state exists. init() has no Bundle, though, and the server copy is still worth having as the fresh snapshot. So instead the POST_COMPANY_ID branch reads accountName, accountBank, accountNo and imgUrl into locals. It only calls setText when not restored. It takes the server imgUrl into filePath when not restored or when the restored path is empty. It always refreshes the saved strings and builds proveInfo from the server values. Previously proveInfo used filePath right after assigning it imgUrl, so building it from imgUrl gives the same string in the normal case.

This relies on ordering. The query reply is delivered through the main thread, while onCreate, onStart and onRestoreInstanceState probably run back to back in the same launch message, so the flag is set before the reply is dispatched. An upload reply that arrives first on a rebuilt screen is also safe, because the restored branch keeps a non-empty filePath.

Third, the submit. On POST_EXPECT_INFO_ID success nothing records that the data is now saved. Take a user who submits an edited account number, reaches the next screen and comes back. Tapping next builds info with the new number. That differs from the old proveInfo, and with isShow true sumberMsg posts again. With the new lines the success branch sets proveInfo from the improveInfo field that checkData just built, and calls rememberSaved with the current field texts. Both describe what was posted. The progress dialog that sumberMsg opens probably keeps the fields untouched until the reply. Coming back and tapping next now goes straight on, and back no longer warns.

Nothing about the requests changes. The parameters and ids of POST_EXPECT_INFO, POST_COMPANY_INFO, the upload and POST_UPDATE_INFO stay as they are, and so do the validation order and toasts in checkData. The existing confirmation texts are not touched either. The only new user-visible text is the leave dialog's message. ActivityTaskManager registration is untouched, so other screens removing "AccountActoivity" by name still work, and the launch extras isShow and checkStatus are read the same way. The file header comment gets a sentence on leaving and rebuilding, and the proveInfo field comment notes that the snapshot is replaced after a successful post and carried across a rebuild.

Tests should pin down four things. Back with unchanged fields finishes without a dialog. Back after editing the account number shows the dialog and finishes only on accept, with isShow still false. A rebuild followed by the query reply keeps the typed fields and a restored picture path while refreshing proveInfo. After a successful step-2 post, an unchanged next tap starts QualificationsActoivity without posting.

@@ -6,7 +6,9 @@
  * changed data is submitted. Tapping the picture leads to camera permission, a camera/album
  * chooser, compression, upload, and a post that records the new path. Unless checkStatus is "0", a
  * confirmation dialog must be accepted before edits go ahead. Every network reply comes back to
- * onSucceed and is dispatched by its request id.
+ * onSucceed and is dispatched by its request id. Leaving with account fields that differ from the
+ * saved ones asks first, and the form, picture path and confirmation survive the system rebuilding
+ * the screen while the camera or album is open.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,10 @@
  */
 public class AccountActoivity extends BaseTakePhotoActivity implements View.OnClickListener, NetWorkListener, JoinManageListener {
     /**
-     * JSON of the values loaded by query(). checkData compares a new snapshot against it to tell
-     * whether the user edited anything. It stays null until the query reply arrives, and the "" +
-     * proveInfo in checkData turns that into text rather than throwing.
+     * JSON of the values loaded by query(), replaced by the submitted values once a step-2 post
+     * succeeds. checkData compares a new snapshot against it to tell whether the user edited
+     * anything. It stays null until the query reply arrives (or is carried over when the screen
+     * is rebuilt), and the "" + proveInfo in checkData turns that into text rather than throwing.
      */
     private String proveInfo;
     private EditText et_bank, et_bankName, et_name;
@@ -87,9 +91,32 @@
     private TextView title_text_tv;
     /**
      * Records which action raised the confirmation dialog, so onSucceeJoinListener resumes the
-     * right one: 1 for the picture area, 0 for next.
+     * right one: 1 for the picture area, 0 for next, 2 for leaving with unsaved edits.
      */
     private int what;
+    /**
+     * Account name, bank and number as last loaded from or accepted by the server, trimmed.
+     * Leaving the screen compares the fields against them. The picture is left out because every
+     * upload is already reported by imageUpdate.
+     */
+    private String savedName = "";
+    private String savedBank = "";
+    private String savedAccountNo = "";
+    /**
+     * True when the screen was rebuilt from saved state, for example after the system dropped it
+     * while the camera or album was open. The query reply then only refreshes the saved values and
+     * leaves the restored edits in place.
+     */
+    private boolean restored;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PROVE_INFO = "state_prove_info";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_BANK = "state_saved_bank";
+    private static final String STATE_SAVED_ACCOUNT_NO = "state_saved_account_no";
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_WHAT = "state_what";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void init() {
@@ -141,9 +168,44 @@
                 break;
             case R.id.back:
                 //返回
-                finish();
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 返回前检查是否有未提交的修改
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            what = 2;
+            DialogUtils.showDialogMsg("温馨提示", "账户信息尚未提交，\n确认放弃修改并返回吗？", this, this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the three account fields differs from the last saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(et_name.getText().toString().trim())
+                || !savedBank.equals(et_bank.getText().toString().trim())
+                || !savedAccountNo.equals(et_bankName.getText().toString().trim());
+    }
+
+    /**
+     * Records the values the server now holds, trimmed like the fields they are compared with.
+     */
+    private void rememberSaved(String name, String bank, String accountNo) {
+        savedName = name == null ? "" : name.trim();
+        savedBank = bank == null ? "" : bank.trim();
+        savedAccountNo = accountNo == null ? "" : accountNo.trim();
     }
     /**
      * 检查是否需要确认Dialog
@@ -276,6 +338,11 @@
             if ("0".equals(commonality.getStatusCode())) {
                 switch (what) {
                     case HttpApi.POST_EXPECT_INFO_ID:
+                        // The submitted values are now the saved ones: leaving no longer warns,
+                        // and an unchanged form goes straight on next time without posting.
+                        rememberSaved(et_name.getText().toString(), et_bank.getText().toString(),
+                                et_bankName.getText().toString());
+                        proveInfo = JsonUtilComm.objectToJson(improveInfo);
                         // Passes along the improveInfo built in checkData, so the next screen
                         // receives the values that were just submitted.
                         Intent intent = new Intent(AccountActoivity.this, QualificationsActoivity.class);
@@ -296,19 +363,30 @@
                         break;
                     case HttpApi.POST_COMPANY_ID:
                         JSONObject jsonObject1 = object.optJSONObject("data");
-                        et_name.setText(jsonObject1.optString("accountName"));
-                        et_bank.setText(jsonObject1.optString("accountBank"));
-                        et_bankName.setText(jsonObject1.optString("accountNo"));
-                        filePath = jsonObject1.optString("imgUrl");
+                        String accountName = jsonObject1.optString("accountName");
+                        String accountBank = jsonObject1.optString("accountBank");
+                        String accountNo = jsonObject1.optString("accountNo");
+                        String imgUrl = jsonObject1.optString("imgUrl");
+                        // After a rebuild the fields already hold the user's restored edits, so
+                        // only the saved values and the snapshot take the server data.
+                        if (!restored) {
+                            et_name.setText(accountName);
+                            et_bank.setText(accountBank);
+                            et_bankName.setText(accountNo);
+                        }
+                        if (!restored || Utility.isEmpty(filePath)) {
+                            filePath = imgUrl;
+                        }
+                        rememberSaved(accountName, accountBank, accountNo);
 
                         // This local variable shadows the field and is used only to build the
                         // proveInfo snapshot. The improveInfo field stays unset until checkData
                         // fills it.
                         ImproveInfo improveInfo = new ImproveInfo();
-                        improveInfo.setAccountName(jsonObject1.optString("accountName"));
-                        improveInfo.setAccountBank(jsonObject1.optString("accountBank"));
-                        improveInfo.setAccountNo(jsonObject1.optString("accountNo"));
-                        improveInfo.setImgUrl(filePath);
+                        improveInfo.setAccountName(accountName);
+                        improveInfo.setAccountBank(accountBank);
+                        improveInfo.setAccountNo(accountNo);
+                        improveInfo.setImgUrl(imgUrl);
                         proveInfo = JsonUtilComm.objectToJson(improveInfo);
                         // The picture loads only when a path exists; otherwise the placeholder
                         // text stays visible.
@@ -338,6 +416,42 @@
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+    }
+
+    /**
+     * Keeps the picture path, snapshots, confirmation and capture target, so a screen rebuilt
+     * while the camera or album is open carries on where it was. The field texts are kept by the
+     * EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PROVE_INFO, proveInfo);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_BANK, savedBank);
+        outState.putString(STATE_SAVED_ACCOUNT_NO, savedAccountNo);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putInt(STATE_WHAT, what);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        proveInfo = savedInstanceState.getString(STATE_PROVE_INFO);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        savedBank = savedInstanceState.getString(STATE_SAVED_BANK, "");
+        savedAccountNo = savedInstanceState.getString(STATE_SAVED_ACCOUNT_NO, "");
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+        what = savedInstanceState.getInt(STATE_WHAT, what);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (!Utility.isEmpty(filePath)) {
+            GlideUtils.setImageUrl(Config.getOpenImageApi() + filePath, make_photo, R.mipmap.ic_bank_account);
+            text_photo_tv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -434,12 +548,17 @@
     }
 
     /**
-     * Called when the user accepts the dialog. It marks confirmation so later taps skip the
-     * dialog, then resumes the recorded action: what 1 asks for camera permission, and any other
-     * value submits the form.
+     * Called when the user accepts the dialog. what 2, set when leaving with unsaved account
+     * fields, closes the screen without marking confirmation. Otherwise it marks confirmation so
+     * later taps skip the dialog, then resumes the recorded action: what 1 asks for camera
+     * permission, and any other value submits the form.
      */
     @Override
     public void onSucceeJoinListener() {
+        if (what == 2) {
+            finish();
+            return;
+        }
         isShow = true;
         if (what == 1) {
             requestPermission(new String[]{Manifest.permission.CAMERA}, 100);
